When something goes wrong while the start-up data is being fetched and cached, the failure is either silent or can escape from a callback. Failed requests, rejected response codes, unreadable dates and a damaged cached splash entry should each leave a log message saying what failed, and none of the handling should throw. A splash entry must be saved only when its image has been completely written. A failed write must not damage an image already on disk, and cleaning up the previous image must not remove the new one. Successful responses must be stored exactly as today.

The service stores the results of three requests: the talk rules, the activity parameters and the splash entry. In all three, the failure paths are weak in the same way. The two `onError` callbacks and the `fail` callback are empty, so a request that never succeeds looks the same as one that was never sent. I want each failure to say what went wrong and to stay contained, without changing what happens on success.

The talk rule and activity parameter callbacks have the same shape. They parse the result, compare the code with "0000" and store `bean.data` under a key. Any other code is dropped without a message. If the server answers the talk rule request with code "1001", the old value stays in place, which is right, but nothing records that the refresh was refused. With the new lines the old value still stays, and the log reads "Response for talk_group_info rejected with code 1001".

The same callbacks also let any exception from `parseNetworkBean` leave `onNext`. What happens then depends on the network layer: it may route the exception to `onError`, or it may not catch it at all. I do not want to rely on that, so the parsing and storing go inside a try block that logs the key and the exception. Both callbacks need identical treatment and differ only in the key, so one private method taking the key and the result serves both. Two copies of the try block would only drift apart.

The cached splash entry is read before the request is posted, and `JsonUtils.fromJson` is called without protection. If that helper throws on malformed JSON, which I still have to check, a damaged `splash_info` stops `getSplash` before it posts anything. The damaged value is then never replaced, so the same failure comes back on every later start. Treating an unreadable entry as null is the natural answer, because the condition in `success` already handles `oldSc == null` as having nothing cached, and a valid new entry then overwrites the bad one.

The display window has a similar hole. The code reads `startDate.time` and `endDate.time` directly from the results of `DateUtil.parseDateTime`. If that method throws on bad text or returns null, the exception leaves `success`. I take the time in milliseconds inside a small try expression for each date. On failure it logs the entry id and the offending text, then returns. Nothing is cached for such an entry, which is the right result when its window is unknown.

I keep the two dates separate rather than parsing both in one block. The message can then say whether the start or the end is at fault, and the end time is still parsed only when the start lies in the past, as it is now. The two comparisons against `System.currentTimeMillis()` keep their direction and strictness.

The most harmful gap is in `onResourceReady`. `Bitmap.compress` reports failure by returning false, and the present code ignores that result. Suppose the cached entry has id 5, the server sends id 7, and `compress` returns false. No exception is thrown, so the code goes on to set `sc.imagePath` and saves entry 7 with the path of an empty or broken file. On the next start the ids match, so the download is skipped and the broken image stays until the server sends another id.

With the new lines, a false result becomes an `IOException`. The callback logs that splash image 7 could not be written and returns before `PrefsUtil.saveString`. The cached entry keeps id 5, so the next start sees a different id and tries again, provided the window is still open. The entry on disk is then either the old one or a new one whose image was written in full.

The cleanup of the stream has its own problem. `flush` and `close` are called in the finally block, outside the reach of the catch, so an `IOException` from `close`, for example on a full disk, leaves the callback even when the catch has already decided to return. Kotlin's `use` closes the stream for me, and because the whole write runs inside the try block, a failing `close` is handled like any other write failure.

There is also the question of where the bytes go. `getCacheFile` is called with the fixed name "splash", so it probably returns the same path each time, although I have to confirm that. If it does, opening a `FileOutputStream` on that file truncates the old image before the new one exists, and a failed write leaves the old entry pointing at damaged data. Simply deleting the broken file afterwards would not help, because the old image is already gone by then.

So I write to a neighbouring file with the suffix ".part" and rename it onto the target only when encoding and closing have succeeded. On Android, `renameTo` replaces an existing file in the same directory. A false return is turned into an `IOException` too, so it cannot pass unnoticed. The partial file is deleted in a finally block, which does nothing useful after a successful rename but clears up after every failure.

The same path question affects the line that deletes the old image. If the old and new paths are equal, that call removes the image that was just written, and the saved entry points at nothing. I therefore delete only when there is an old entry and its path differs from the new one. If the paths turn out to be different each time, the old file is still removed as before. When there is no old entry, the call with a null path is no longer made, which should make no difference.

A failed image download is another silent case, since the target handles only a ready bitmap. Overriding `onLoadFailed` lets it log the entry id. The callback receives only a drawable and no exception, so the message cannot give the cause. Nothing has been written at that point, so there is nothing to undo, and the next start will try again.

`SplashActivity` creates the intent for this service, and a Robolectric test creates it and sends a start command. Neither depends on any signature I touch. A useful test would supply a bitmap whose `compress` returns false and check that `splash_info` and the existing image are unchanged and that no ".part" file remains. Others should cover a malformed `splash_info`, an unreadable end time, a response code other than "0000", and a successful replacement whose new path equals the old one, after which the file must still exist.

@@ -11,7 +11,9 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.IBinder
+import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 import com.cyravan.maiwo.ApiUrls
 import com.cyravan.maiwo.bean.FlashScreen
@@ -27,7 +29,11 @@
 import com.jx.networklib.Net
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+private const val TAG = "InitDataService"
 
 class InitDataService : Service() {
 
@@ -54,15 +60,11 @@
             }
 
             override fun onError(e: Throwable, requestId: Int, fromCache: Boolean) {
+                Log.w(TAG, "Talk rule request failed", e)
             }
 
             override fun onNext(result: Any, requestId: Int, fromCache: Boolean) {
-                val bean = AppUtils.parseNetworkBean(result)
-                // "0000" is the success code; any other code, like an error, leaves the previously
-                // stored value in place.
-                if ("0000" == bean.code) {
-                    SPUtils.getInstance().put("talk_group_info",  bean.data)
-                }
+                saveResponse("talk_group_info", result)
             }
 
             override fun onStart(requestId: Int, fromCache: Boolean) {
@@ -76,30 +78,67 @@
             }
 
             override fun onError(e: Throwable, requestId: Int, fromCache: Boolean) {
+                Log.w(TAG, "Activity parameter request failed", e)
             }
 
             override fun onNext(result: Any, requestId: Int, fromCache: Boolean) {
-                val bean = AppUtils.parseNetworkBean(result)
-                if ("0000" == bean.code) {
-                    SPUtils.getInstance().put("getActivityParams",  bean.data)
+                saveResponse("getActivityParams", result)
+            }
+
+            override fun onStart(requestId: Int, fromCache: Boolean) {
+            }
+        })
+    }
+
+    private fun saveResponse(key: String, result: Any) {
+        try {
+            val bean = AppUtils.parseNetworkBean(result)
+            // "0000" is the success code; any other code, like an error, leaves the previously
+            // stored value in place.
+            if ("0000" == bean.code) {
+                SPUtils.getInstance().put(key, bean.data)
+            } else {
+                Log.w(TAG, "Response for $key rejected with code ${bean.code}")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Response for $key could not be handled", e)
+        }
+    }
+
+    // Writes the image beside target and moves it into place only once it is complete, so a
+    // failure never damages a file that is already there.
+    private fun writeSplashImage(image: Bitmap, target: File) {
+        val part = File(target.path + ".part")
+        try {
+            FileOutputStream(part).use { out ->
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Bitmap could not be encoded as JPEG")
                 }
             }
-
-            override fun onStart(requestId: Int, fromCache: Boolean) {
-            }
-        })
+            if (!part.renameTo(target)) {
+                throw IOException("Could not move $part to $target")
+            }
+        } finally {
+            part.delete()
+        }
     }
 
     //接口获取开屏
     private fun getSplash() {
         //获取本地缓存
         val json = PrefsUtil.getString2(this, "splash_info", "")
-        // oldSc is the splash entry saved by an earlier run, or null, and is captured here for the
-        // comparison and deletion in the callback.
-        val oldSc = JsonUtils.fromJson<FlashScreen>(json, FlashScreen::class.java)
+        // oldSc is the splash entry saved by an earlier run, or null if there is none or it cannot
+        // be read, and is captured here for the comparison and deletion in the callback.
+        val oldSc: FlashScreen? = try {
+            JsonUtils.fromJson<FlashScreen>(json, FlashScreen::class.java)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cached splash entry is unreadable, treating it as missing", e)
+            null
+        }
 
         Net.post(ApiUrls.SPLASH_URL, "", object : Net.CallBack<SplashBean>() {
             override fun fail(e: Throwable) {
+                Log.w(TAG, "Splash request failed", e)
             }
 
             override fun success(info: SplashBean, msg: String) {
@@ -109,29 +148,34 @@
                 if (sc != null && sc.id != 0L && (oldSc == null || sc.id != oldSc.id)) {
                     //开屏广告数据有更新
                     //需要获取图片并存储，缓存数据
-                    val startDate = DateUtil.parseDateTime(sc.startTime)
+                    val startMillis = try {
+                        DateUtil.parseDateTime(sc.startTime).time
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Splash entry ${sc.id} has an unreadable start time: ${sc.startTime}", e)
+                        return
+                    }
                     // Both checks must pass: the start must lie in the past and the end in the
                     // future, otherwise nothing is cached for this entry.
-                    if (startDate.time < System.currentTimeMillis()) {
-                        val endDate = DateUtil.parseDateTime(sc.endTime)
-                        if (endDate.time > System.currentTimeMillis()) {
+                    if (startMillis < System.currentTimeMillis()) {
+                        val endMillis = try {
+                            DateUtil.parseDateTime(sc.endTime).time
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Splash entry ${sc.id} has an unreadable end time: ${sc.endTime}", e)
+                            return
+                        }
+                        if (endMillis > System.currentTimeMillis()) {
                             //当前时间合法才去本地缓存
                             ImageLoader.loadIntoViewTarget(this@InitDataService, object : SimpleTarget<Bitmap>() {
                                 override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
                                     // The bitmap is re-encoded as JPEG at quality 100 into the
                                     // cache file named splash.
                                     val file = FileUtils2.getCacheFile("splash")
-                                    var fo: FileOutputStream? = null
                                     try {
-                                        fo = FileOutputStream(file)
-                                        resource.compress(Bitmap.CompressFormat.JPEG, 100, fo)
+                                        writeSplashImage(resource, file!!)
                                     } catch (e: Exception) {
-                                        // The finally block still flushes and closes the stream
-                                        // before this return, and splash_info is left unchanged.
+                                        // splash_info is left unchanged, so a later start retries.
+                                        Log.w(TAG, "Splash image ${sc.id} could not be written", e)
                                         return
-                                    } finally {
-                                        fo?.flush()
-                                        fo?.close()
                                     }
                                     val imagePath = file!!.absolutePath
                                     sc.imagePath = imagePath
@@ -141,8 +185,13 @@
                                     PrefsUtil.saveString(this@InitDataService, "splash_info",
                                             JsonUtils.toJson(sc))
                                     //删除原来的文件，没有用了
-                                    FileUtils2.deleteFile(if (oldSc == null) null else oldSc.imagePath)
-
+                                    if (oldSc != null && oldSc.imagePath != imagePath) {
+                                        FileUtils2.deleteFile(oldSc.imagePath)
+                                    }
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    Log.w(TAG, "Splash image ${sc.id} could not be loaded")
                                 }
                             }, sc.indexImg)
                         }
